The image grid's global-layout hook never turns itself off. `layoutReady` is never set and the listener is never removed, so every layout pass of the grid recomputes the cell size and calls `initLoader` again. A pass that happens before the grid is measured sizes the cells from a width of 0 and still starts the loader. The sizing and loader start should run once per fragment view, on the first layout that has a real width. They should run again when the view is recreated. A torn-down view should not keep the fragment registered as a layout listener.

At the moment `onViewCreated` registers the fragment as an `OnGlobalLayoutListener` on the grid's `ViewTreeObserver`. `onGlobalLayout` is guarded by `if (!layoutReady)`, and the field comment says the sizing and loader start happen only while that flag is false. Nothing ever sets it to true, and nothing removes the listener. So the guard is always open. The block reads the grid's measured width, calls `imageAdapter.setItemSize`, and calls `initLoader(0, ...)` on every global layout of the view tree.

That costs more than wasted work. `setItemSize` probably refreshes the adapter so the cells pick up the new size. That causes another layout, which fires the listener again, so the grid may keep re-laying itself out for as long as the view lives. The comment next to `initLoader` treats repetition as harmless because the loader is reused. That is true for the loader, but it only explains away the symptom. The intent, as the flag's own comment states, is a one-shot step.

The width also needs care. The first global layout can come before the grid has a measured width. With the `spacing_tiny` offset the comment gives as 6 px, a width of 0 yields (0 - 12) / 3 = -4 as the cell size. Today that pass also starts the loader, and a later pass corrects the size only because the guard never closes. A grid measured at 1080 px gives (1080 - 12) / 3 = 356, which is the value we want to keep. So closing the guard on its own is not enough. It has to close on the first pass whose width is positive, not just the first pass.

Under the new behaviour, `onGlobalLayout` returns early while `getMeasuredWidth()` is 0 or less and leaves the flag and the listener alone. On the first pass with a usable width it sets `layoutReady` to true, unregisters itself, sizes the cells and starts the loader. In the 1080 px case that happens exactly once and the adapter gets 356. In a 0-then-1080 sequence, the first pass does nothing instead of setting -4 and starting the loader early. The second pass does the real work.

Removing the listener needs a version split. `removeOnGlobalLayoutListener` exists from Jelly Bean on, and older releases only have the deprecated `removeGlobalOnLayoutListener`. The file already uses `@TargetApi` with `Build.VERSION_CODES` for its popup code, so I follow that style. I put the split in one private helper, annotated with `@TargetApi(JELLY_BEAN)` and `@SuppressWarnings("deprecation")`. The helper checks `isAlive()` on the observer first, because removing from a dead observer throws. It also tolerates a null `imageGrid`.

I could simply set the flag and leave the listener attached. It would then be a cheap no-op call on every layout. But it would still hold a reference from the view tree to the fragment, which is pointless once the work is done. Removing it is the cleaner fix and matches what a one-shot listener should do.

The flag is a fragment field, while the grid belongs to the view. A fragment that goes to the back stack gets `onDestroyView` and later `onViewCreated` again on the same instance. With the flag left at true, the new grid would never be sized. So `onViewCreated` resets `layoutReady` to false right before registering the listener. An `onDestroyView` override calls the same helper, so a view torn down before its first usable layout does not keep the fragment registered. I also fix the comments on the field, on the registration and on the `initLoader` call so they describe the once-per-view behaviour.

A test should pin down four things. A zero-width layout pass must neither size the adapter nor start the loader. The first positive-width pass must size it once and start loader 0 once. Later layout passes must not call `setItemSize` again. After the view is destroyed and recreated, the new grid must be sized again on its own first measured layout.

@@ -49,7 +49,8 @@
 public class MultiChosenFragment extends BaseAppFragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, AdapterView.OnItemClickListener, ImageSelectionListener {
 
     /**
-     * onGlobalLayout does its sizing and starts the loader only while this is false.
+     * Set once the grid has a measured width and the loader has been started. onGlobalLayout does
+     * its sizing and starts the loader only while this is false. It is reset for each new view.
      */
     boolean layoutReady = false;
 
@@ -132,8 +133,9 @@
 
         imageGrid = (GridView) view.findViewById(R.id.imageGrid);
 
-        // The listener fires on each layout of the grid, whose measured width is needed to size
-        // the cells.
+        // The listener fires on layouts of the grid until its measured width is known, which is
+        // needed to size the cells; onGlobalLayout then removes it.
+        layoutReady = false;
         imageGrid.getViewTreeObserver().addOnGlobalLayoutListener(this);
         imageGrid.setNumColumns(3);
         popupAnchor = (RelativeLayout) view.findViewById(R.id.nav_bar);
@@ -285,17 +287,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view torn down before its first measured layout must not keep this fragment
+        // registered.
+        removeLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGlobalLayout() {
         if (!layoutReady) {
             int viewWidth = imageGrid.getMeasuredWidth();
+            // A pass before the grid has been measured gives no usable width, so wait for the next.
+            if (viewWidth <= 0) {
+                return;
+            }
+            layoutReady = true;
+            removeLayoutListener();
+
             // Cell size for three columns with two gaps: a 1080 px grid with 6 px spacing gives
             // (1080 - 12) / 3 = 356.
             int itemSize = (viewWidth - 2 * getResources().getDimensionPixelOffset(R.dimen.spacing_tiny)) / 3;
             imageAdapter.setItemSize(itemSize);
 
-            // initLoader reuses an existing loader with id 0, so repeated layouts do not create a
-            // second one.
+            // Runs once per view, since the listener is removed above; initLoader also reuses an
+            // existing loader with id 0 when the view is recreated.
             getActivity().getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (imageGrid == null) {
+            return;
+        }
+        ViewTreeObserver observer = imageGrid.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
 }
